Once a comment request for an action has started, nothing can stop it. The response or error is always delivered to the listener on the main thread, even when the screen or presenter that asked for it has gone away. That can update a dead view and keeps the listener alive until the network call ends. Callers need a way to cancel whatever comment requests this module still has in flight, so that no callback fires for them afterwards. Starting new requests after a cancel should keep working as it does today.

Today actioncomment builds the service from the shared Retrofit instance and subscribes an anonymous Observer to the call, on the io scheduler with results observed on the main thread. The onSubscribe method of that observer is empty. An inline comment already admits that the Disposable is not kept, so this class never cancels a request once it has started. onNext passes the response to OnActionCommentSuccess, onError passes the throwable to OnActionCommentFailure, and onComplete does nothing. Because the Disposable is thrown away and the method returns void, the caller holds no handle to the subscription at all.

The caller is a presenter that implements OnActionCommentListener and keeps one module instance. It calls actioncomment(UserId, ActionId, CommentMsg, this). Take a call of actioncomment(1, 2, 3, presenter) followed by the user leaving the screen before the server answers. Under the present lines the response still reaches OnActionCommentSuccess on the main thread, and the presenter most likely passes it on to a view that no longer exists. The presenter and everything it references stay reachable until the request ends. With the new lines the presenter calls cancel() on its module when it is torn down. The subscription is disposed, observeOn delivers nothing more, and neither listener method runs.

I keep the disposables inside the module rather than changing actioncomment to return the Disposable. Returning it would change a public signature. Every caller would have to store and track one handle per request, and the presenter already keeps only the module. A single CompositeDisposable field fits that better. Each new subscription is added in onSubscribe, and cancel() calls clear() on it. clear() disposes everything currently held but leaves the composite usable, unlike dispose(). So a later actioncomment call still adds its subscription normally and still delivers its result. That meets the requirement that starting requests after a cancel keeps working.

To keep the composite from growing with every finished request, the observer also remembers its own Disposable in a private field and deletes it from the composite in onError and in onComplete. delete removes the entry without disposing it, which is right, because the stream has already ended. In onError I delete before calling the listener, so the module's bookkeeping is already settled if the listener throws or starts a new request. onNext is left alone. A single-response call from Retrofit is followed by onComplete, which does the cleanup.

Timing matters for the edge cases. With subscribeOn, the downstream onSubscribe is delivered synchronously on the calling thread before the work moves to io. So the Disposable is already in the composite when actioncomment returns, and a cancel() straight after the call stops it. onSubscribe always runs before onError or onComplete, so the stored field is never null when delete sees it. CompositeDisposable is thread-safe, so a cancel from the main thread racing with completion on the io or main thread is harmless. cancel() with nothing in flight does nothing. If two requests are started, say actioncomment(1, 2, 3, p) and then actioncomment(1, 4, 5, p), one cancel() stops both. That is the intended meaning of cancelling what the module still has in flight.

Besides the new import for CompositeDisposable and the new field, the inline comment about the Disposable not being kept becomes false and has to be rewritten. The Javadoc of actioncomment should mention that a request can be stopped with cancel() and that no callback fires for it afterwards. The listener interface and the argument order stay exactly as they are, so the presenter compiles and behaves as today until it chooses to call cancel(). Wiring it into the presenter's detach step is a separate change that probably still needs checking against the contract.

A test with a stubbed service returning a Subject should pin down several things. A cancel() before the subject emits suppresses both OnActionCommentSuccess and OnActionCommentFailure. A request started after cancel() still delivers its response. An error still reaches OnActionCommentFailure when no cancel happens. Finished requests leave the composite empty, which the size() of the composite would show if the test can reach it.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,10 +21,14 @@
 
 public class ActionCommentMoudle {
 
+    // Every request this module has started and not yet finished; cancel() disposes them all.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     /**
      * Returns at once, before any callback fires. The listener must be non-null because both
      * callbacks call it without a check. UserId, ActionId and CommentMsg go to actionComment in
-     * that order; all three are int, so a swapped argument still compiles.
+     * that order; all three are int, so a swapped argument still compiles. A request still in
+     * flight can be stopped with cancel(); after that neither callback fires for it.
      */
     public void actioncomment(int UserId, int ActionId, int CommentMsg, final OnActionCommentListener listener) {
         Retrofit retrofit = RetrofitInstance.getJsonTokenInstance();
@@ -32,11 +37,14 @@
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ActionCommentResopnse>() {
-                    // The Disposable is not kept, so this class never cancels the request once it
-                    // has started.
+                    // Kept so that cancel() can stop the request and so that it can be dropped
+                    // from requests once it has ended.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -46,14 +54,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(request);
                         listener.OnActionCommentFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(request);
                     }
                 });
+    }
+
+    /**
+     * Stops every request started by this module that has not finished yet. Neither callback of
+     * the listener fires for a stopped request. The module can still start new requests
+     * afterwards.
+     */
+    public void cancel() {
+        requests.clear();
     }
 
     public interface OnActionCommentListener {
